The application selection screen for feedback does not keep up with the shared app list. When a new value arrives, only the message text reacts: the rows are not told to redraw, so a list that loads after the screen opens, or is replaced later, can leave missing or outdated rows. When the value is empty or missing, the message appears but the list stays visible behind it, so old applications can still be picked. Every new value should refresh the rows, and the user should see either the list or the message, never both. The message texts stay as they are.

The observer on viewModel.appList only deals with noAppsTextView. For a non-empty list it hides that view, and for a null or empty list it shows it with one of two texts. It never touches recyclerView or its adapter. The comment at the top of the file promises a message in place of the list, and the code delivers only the first half of that: the message appears, but nothing takes the list away.

The second gap is timing. The adapter is created and attached before the observer is registered, and it is given the view model, not a list. If the applications are still loading at that point, the adapter starts with nothing to show. When the list arrives, this observer does not call notifyDataSetChanged or anything like it. RecyclerView does not re-query its adapter just because the data behind it has changed, so the new rows appear only if something else happens to trigger a refresh.

Take a view model that first delivers three applications and later delivers null after a failed reload. Under the present lines, noAppsTextView goes to GONE and then to VISIBLE with the commonerror_erroroccured text, while recyclerView keeps whatever visibility it had, so the three rows can remain on screen together with the error. Under the new lines, the null value refreshes the adapter, sets recyclerView to GONE and shows the same text. If a list of two applications follows, the message goes to GONE, recyclerView returns to VISIBLE, and the adapter has been told to redraw.

I want a single function that takes the delivered value and settles the whole screen: refresh the rows, then choose between list and message. The null and empty cases differ only in their text, so a small helper that takes the string resource id can hide the list, set the text and show the message for both. That way no branch can change one view and forget the other. The adapter moves into a field of its own type, because the refresh happens outside the method that creates it.

Another way would be to build a new AppListRecyclerViewAdapter on every delivery. It would also work if the adapter copied the list when constructed, but it throws away the existing row holders and the scroll position each time. Since the constructor takes the view model, the adapter probably reads the current appList from it when it is asked for its rows, and notifyDataSetChanged is then enough. That reading has to be checked in the adapter. If the adapter already observes the list itself, the extra notification costs one redundant redraw and does no harm.

I refresh the adapter for null and empty values too, not only when there are rows to show. Otherwise the hidden RecyclerView would still hold state for items that are no longer in the shared list. A RecyclerView whose item count shrinks without a notification can throw an inconsistency exception during a later layout, so notifying on every value is the safer rule. LiveData stores its new value before it calls its observers, so an adapter that reads through the view model sees the new list by then.

The distinction between a failed load and an empty result must survive: null still gives the generic error, and an empty list still gives creatordashboard_message_noappsfound. Until a first value is delivered, both views keep their layout defaults, as today. The observer stays tied to viewLifecycleOwner, so a recreated view receives the current value again and ends up in the right state. FeedbackFragment adds this screen through newInstance, and FeedbackActivity only checks the fragment's type, so neither is affected.

A test should deliver a sequence of values and check both visibilities after each one: a filled list, then an empty one, then null, then a filled one again. The return from a message to the list matters most, because a list that is hidden and never shown again would be a new fault. It should also attach the fragment before any value exists, deliver two applications, and check that two rows appear.

@@ -2,7 +2,9 @@
  * Shows the application list held in a FeedbackViewModel shared with the host activity, and shows
  * a message in place of the list when that list is empty or missing. Views are bound in
  * onCreateView. The view model, adapter and observer are wired in onActivityCreated, which relies
- * on those views already existing.
+ * on those views already existing. Every value delivered by the view model goes through
+ * renderAppList, which refreshes the rows and leaves either the list or the message visible, never
+ * both.
  */
 package com.zoho.creator.a
 
@@ -31,6 +33,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var noAppsTextView: TextView
 
+    /**
+     * Kept so that its rows can be refreshed on each delivery. It is attached to the list before
+     * the view model has necessarily loaded any applications.
+     */
+    private lateinit var appListAdapter: AppListRecyclerViewAdapter
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,22 +62,12 @@
         // replaced and is shared with the adapter.
         viewModel = ViewModelProvider(activity).get(FeedbackViewModel::class.java)
 
-        recyclerView.adapter = AppListRecyclerViewAdapter(activity,viewModel)
+        appListAdapter = AppListRecyclerViewAdapter(activity,viewModel)
+        recyclerView.adapter = appListAdapter
 
-        // Show or hide the empty/error message depending on the loaded app list
+        // Refresh the rows and choose between list and message on every delivered app list
         viewModel.appList.observe(viewLifecycleOwner,{ area: List<ZCApplication>? ->
-            if(area != null && area.isNotEmpty()){
-                noAppsTextView.visibility = View.GONE
-            }else{
-                noAppsTextView.visibility = View.VISIBLE
-                // A null list is treated as a failed load and shows the generic error, while an
-                // empty list shows the "no apps found" message.
-                if(area == null){
-                    noAppsTextView.text = getString(R.string.commonerror_erroroccured)
-                }else{
-                    noAppsTextView.text = getString(R.string.creatordashboard_message_noappsfound)
-                }
-            }
+            renderAppList(area)
         })
         super.onActivityCreated(savedInstanceState)
     }
@@ -80,6 +78,29 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /** Brings the rows, the list and the message in line with the value just delivered. */
+    private fun renderAppList(appList: List<ZCApplication>?) {
+        // Done for null and empty lists too, so that no rows of an earlier list are kept.
+        appListAdapter.notifyDataSetChanged()
+
+        // A null list is treated as a failed load and shows the generic error, while an
+        // empty list shows the "no apps found" message.
+        when {
+            appList == null -> showMessage(R.string.commonerror_erroroccured)
+            appList.isEmpty() -> showMessage(R.string.creatordashboard_message_noappsfound)
+            else -> {
+                noAppsTextView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        recyclerView.visibility = View.GONE
+        noAppsTextView.text = getString(messageId)
+        noAppsTextView.visibility = View.VISIBLE
+    }
+
     companion object {
         fun newInstance(): SelectFeedbackApplicationFragment {
             return SelectFeedbackApplicationFragment()
